When the district price reply arrives, every district in it is stored before the five labels are filled, although only those five are ever read. Handling the reply should cost little extra memory however many districts it lists, with the labels showing exactly what they show today.

mapData copies the whole content list into houseMap, a HashMap keyed by district name, and then asks it for just the names in regions. Every other district costs a map node and a hash for nothing, and the table is resized as it fills. The list length is decided by the reply, so the waste grows with it. This fragment sits inside the home page, and the handler probably runs on the main thread, so short-lived garbage here is worth avoiding, even if the gain per reply is modest.

The result only needs one price slot per label, so I use an Object array as long as regions and write a price into it only when the entry's name is one of ours. Finding the slot is a short scan over five names with equals. Presizing houseMap would avoid the resizes but still store every district. A second map from name to position would be one more structure to keep in step with regions, for five short strings.

Stopping once all five are found is tempting, but it would break the rule that a later duplicate wins, so the loop still visits every entry. Take 和平区 at 9000.0 followed by 和平区 at 9100.0: today the second put replaces the first, and with the array the second assignment does the same, so hepingText gets removeZero("9100.0") both ways. With 200 distinct districts including our five, houseMap ends with 200 entries, while the array has five slots.

A null list leaves every slot null, so each label still gets removeZero("null"), as does a region absent from the reply. An entry with a null name matches no region, and a later duplicate without a price still overwrites with null, as put does. The comment about an empty houseMap has to follow the new storage. A test should pin a duplicate name, a missing region, an unknown district and a null content list.

@@ -114,6 +114,18 @@
      */
     private <T extends View> T findViewById(int resourceId) {
         return getView().findViewById(resourceId);
+    }
+
+    /**
+     * Returns the position of name in regions, or -1 when no label shows that district.
+     */
+    private int regionIndex(String name) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -176,17 +188,21 @@
 
     private void mapData(Map<String, Object> map) {
         List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("content");
-        Map<String, Object> houseMap = new HashMap<>();
-        // A null content list leaves houseMap empty; if two entries share a name, the later price
+        Object[] prices = new Object[regions.length];
+        // A null content list leaves every price null; if two entries share a name, the later price
         // wins.
         for (int i = 0; data != null && i < data.size(); i++) {
-            houseMap.put((String) data.get(i).get("name"), data.get(i).get("price"));
+            Map<String, Object> district = data.get(i);
+            int index = regionIndex((String) district.get("name"));
+            if (index >= 0) {
+                prices[index] = district.get("price");
+            }
         }
         for (int i = 0; i < regions.length; i++) {
             // A region missing from the reply gives null, which String.valueOf turns into "null";
             // for content [{name:"铁西区", price:9800.0}], tiexiText gets removeZero("9800.0") and
             // the other four get removeZero("null").
-            regionText[i].setText(PromptHelperB.removeZero(String.valueOf(houseMap.get(regions[i]))));
+            regionText[i].setText(PromptHelperB.removeZero(String.valueOf(prices[i])));
         }
     }
 
